Writing to a connected device silently sends only part of a message. Any payload longer than 1024 bytes is cut off after the first 1024, with no error and no sign that the rest was dropped, so callers sending larger frames corrupt their protocol without knowing it. Writes from different threads can also garble each other, because they share one staging buffer. A write call should deliver its entire payload, still sent in pieces no larger than today's limit, and simultaneous writes must not mix their bytes. A failure partway through should still close the connection as it does now.

Today `write(byte[] buffer, int count)` shadows the `MAX_LEN` field with a local `MAX_LEN = 1024`. It copies `Math.min(count, MAX_LEN)` bytes from the caller's array into the 64 KiB staging array `this.buffer`, writes that many bytes to `mmOutStream` and flushes. Nothing happens to the rest. The inline comment even says it outright: a count of 1500 sends only the first 1024 bytes. The debug log still prints the full `count`, which makes the truncation easy to miss when reading logs. The adapter calls `connection.write(data, len)` and has no way to learn that only part of `data` went out.

The second weakness is in the same method. `this.buffer` is one array per connection, and `write` is meant to be called from threads other than the reader. Two callers can run the copy and the stream write at the same moment. One can overwrite the staging bytes after the other copied them but before the other's `mmOutStream.write` reads them, so the wrong bytes go on the air. Once a payload turns into several slices this matters more, because one caller's slices could land between another caller's.

I want each call to send every byte it is given, still split into slices of at most 1024 bytes. I keep the 1024 limit rather than switching to the 64 KiB field. The read side also works in 1024-byte reads, and the existing cap probably reflects what the remote bridge handles in one go. Keeping each stream write the same size as today means a short payload produces exactly the same traffic as before. Only long payloads change, and they change from "truncated" to "complete". I give the slice size a name, `WRITE_CHUNK_LEN`, so the method no longer shadows `MAX_LEN` and the number appears once.

The send becomes a do-while loop. Each pass takes `Math.min(count - sent, WRITE_CHUNK_LEN)` bytes, copies them from offset `sent` in the caller's array into the start of the staging array, writes and flushes that slice, and advances `sent`. It stops once `sent` reaches `count`. I keep a flush after every slice rather than one at the end, because today every stream write is followed by a flush. The remote then sees the same slice boundaries it would see if the caller had split the data by hand. I also keep the copy into the staging array rather than writing straight from the caller's array. Writing directly would save a copy, but it would change when the caller's array is read relative to the send, and that is not what I'm fixing.

A do-while rather than a while is deliberate, because it keeps the edge cases identical to the current code. With a count of 0 the first pass computes a slice of 0, copies nothing, writes zero bytes and flushes, just as the old single write did. With a negative count the first pass computes a negative slice and `System.arraycopy` throws `IndexOutOfBoundsException`, which the old code also did, since only `IOException` is caught. A null array or a null `mmOutStream` fails with the same NullPointerException as before. A plain while loop would turn the zero case into a no-op that never flushes and would let negative counts pass silently.

Some examples. With a count of 1500 the old code puts 1024 bytes on the stream and drops the other 476. The new loop does two write-and-flush pairs, of 1024 and then 476 bytes, taken from offsets 0 and 1024. With a count of 3000 it sends 1024, 1024 and 952. With exactly 1024 it makes one pass, the same as today.

For serialization I take a private `mWriteLock` object and hold it for the whole call. I deliberately do not synchronize on `this`. The class is a `Thread`, and a thread's own monitor is used by `join` and related machinery, so locking on it could interact badly with code that waits for the thread. A dedicated final lock keeps the scope clear. Holding it across all slices means a second caller waits until the first payload is fully on the wire. Two payloads therefore arrive back to back instead of interleaved, and the staging array has exactly one user at a time.

`cancel` must not take that lock. A writer can be blocked inside `mmOutStream.write` while holding it. If `cancel` waited for the lock, it could hang for as long as the remote refuses to drain, and the adapter's disconnect path would stall. Left as is, `cancel` closes the streams and the socket at once, and the blocked or next stream call in the writer throws `IOException`. That lands in the existing catch. I'll add a short comment on `cancel` saying this, so nobody later "fixes" it by synchronizing.

A failure in the middle keeps the current behaviour. The `IOException` is logged with the same "Exception during write" text, the remaining slices are abandoned, and `resetSocket(mmSocket)` closes everything so the read loop in `run` fails and `connectionLost` reports the disconnect. Slices sent before the failure cannot be recalled, but the link is torn down anyway, so the remote never gets a second half glued onto the next message. I'll update the catch comment to say the remaining slices are dropped.

One caller mistake does change shape: passing a `count` larger than the array. If the array has 1200 bytes and count is 1500, the old code only ever copied 1024 and so never noticed the bad count. The new loop copies the first 1024, and then the second copy asks for bytes up to offset 1500 and throws `IndexOutOfBoundsException` after the first slice is already sent. That count was never valid. The old code hid it only because it dropped everything past 1024, so I accept surfacing it rather than adding a silent clamp that would hide the bug again.

Three comments become false and need fixing. The class header describes `write` only as sending caller bytes from other threads, and I'll extend it to say each call delivers the whole payload in slices and that concurrent calls take turns. The Javadoc on `MAX_LEN` says write copies at most 1024 bytes into the staging buffer. It now copies at most `WRITE_CHUNK_LEN` bytes per slice, so I reword it to "at a time". The inline note about 1500 bytes sending only 1024 goes away with the code it described. The new constant and the lock each get a short doc comment in the file's existing style.

Nothing else in the class needs to change. The read loop, `connectionLost`, `equals`, `getDevice` and `resetSocket` are untouched. The signature of `write` stays `void write(byte[], int)`, so the adapter's `connection.write(data, len)` compiles as before and now simply gets its whole buffer sent. The adapter probably never worked around the truncation, since it passes `len` straight through, but that still has to be checked for any caller that splits data itself. Such a caller would keep working either way, because its pieces are already 1024 bytes or less.

A test should use a socket whose output stream records every write and flush call. Writing 1500 bytes should produce exactly two writes of 1024 and 476, each followed by a flush, with bytes equal to the source. A count of 0 should produce one zero-length write and one flush. A negative count should still throw `IndexOutOfBoundsException`. A stream that throws on the second slice should trigger the socket close and receive no third write. Two threads each writing a distinct 1500-byte pattern should yield a recorded stream holding one pattern whole followed by the other whole, never mixed.

@@ -1,10 +1,11 @@
 /*
  * Carries data over one connected Bluetooth socket for one remote device. run loops on blocking
  * reads and hands each chunk to a snapshot of the registered data receivers, while write sends
- * caller bytes from other threads. When the read loop hits end of stream or an IO error,
- * connectionLost marks the device disconnected, posts a message to the adapter's handler and
- * closes the socket. cancel and a failed write also close the socket, which makes the blocked read
- * fail and so sends teardown through that same path.
+ * caller bytes from other threads: each call delivers its whole payload in slices of at most
+ * WRITE_CHUNK_LEN bytes, and concurrent calls take turns so their slices never interleave. When
+ * the read loop hits end of stream or an IO error, connectionLost marks the device disconnected,
+ * posts a message to the adapter's handler and closes the socket. cancel and a failed write also
+ * close the socket, which makes the blocked read fail and so sends teardown through that same path.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -27,9 +28,20 @@
     private ArrayList<BluetoothIBridgeAdapter.DataReceiver> mDataReceivers;
     private byte[] buffer;
     /**
-     * Sizes the write staging buffer at 64 KiB, though write copies at most 1024 bytes into it.
+     * Sizes the write staging buffer at 64 KiB, though write copies at most WRITE_CHUNK_LEN bytes
+     * into it at a time.
      */
     private static final int MAX_LEN = 1024 * 64;
+    /**
+     * Largest slice handed to the output stream in one write and flush. Payloads longer than this
+     * are sent as several consecutive slices.
+     */
+    private static final int WRITE_CHUNK_LEN = 1024;
+    /**
+     * Held for the whole of one write call, so the staging buffer is filled by one caller at a
+     * time and the slices of two payloads cannot mix on the wire.
+     */
+    private final Object mWriteLock = new Object();
 
     public ConnectionThread(BluetoothSocket socket, BluetoothIBridgeDevice device,
                             BluetoothIBridgeAdapter.MyHandler handler, ArrayList<BluetoothIBridgeAdapter.DataReceiver> dataReceivers) {
@@ -108,22 +120,33 @@
     }
 
     public void write(byte[] buffer, int count) {
-        try {
-            // This local limit shadows the field, so a count of 1500 sends only the first 1024
-            // bytes and the rest is not sent.
-            int MAX_LEN = 1024;
-            int count1 = Math.min(count, MAX_LEN);
-            System.arraycopy(buffer, 0, this.buffer, 0, count1);
-            BluetoothIBridgeAdapter.log("write data in Connections's ConnectionThread:" + count);
-            mmOutStream.write(this.buffer, 0, count1);
-            mmOutStream.flush();
-        } catch (IOException e) {
-            Log.e(TAG, "Exception during write", e);
-            // Closing the socket ends the read loop, which reports the lost connection.
-            resetSocket(mmSocket);
-        }
-    }
-
+        synchronized (mWriteLock) {
+            try {
+                BluetoothIBridgeAdapter.log("write data in Connections's ConnectionThread:" + count);
+                // The whole payload is sent, a slice of at most WRITE_CHUNK_LEN bytes at a time,
+                // each followed by its own flush. The loop runs at least once, so a count of 0
+                // still flushes and a negative count still fails in the copy.
+                int sent = 0;
+                do {
+                    int chunk = Math.min(count - sent, WRITE_CHUNK_LEN);
+                    System.arraycopy(buffer, sent, this.buffer, 0, chunk);
+                    mmOutStream.write(this.buffer, 0, chunk);
+                    mmOutStream.flush();
+                    sent += chunk;
+                } while (sent < count);
+            } catch (IOException e) {
+                Log.e(TAG, "Exception during write", e);
+                // The remaining slices are dropped. Closing the socket ends the read loop, which
+                // reports the lost connection.
+                resetSocket(mmSocket);
+            }
+        }
+    }
+
+    /**
+     * Closes the socket without waiting for mWriteLock, so a write blocked on the stream fails at
+     * once and stops sending its remaining slices.
+     */
     public void cancel() {
         resetSocket(mmSocket);
     }
